The tests say that a fix arriving after tracking stops changes neither the stored position nor the server's rows, but they do not fully prove it. The row count is read without waiting for uploads, so a fix that is wrongly sent could land too late to be noticed. The periodic service's stored position is never checked after the stop, and that service is only ever given one fix while running. Stopping before any fix arrives is not covered at all. Please close these gaps without weakening any existing check, so that a tracker that ignores a stop fails reliably.

The promise at stake is the one in the header: once tracking is stopped, a later fix changes neither the preferences nor the row count. For someone who has asked the app to stop following them, that is the most important behaviour in this class. I want the tests to fail whenever that promise is broken, and as they stand there are several ways to break it while they still pass.

The first weakness is timing. After the stop, both tests take the size of the locations table, let six seconds of looper time pass, simulate a fix, call idle() on the main looper and compare the size at once. Idling the looper runs what is queued on the main thread, but an upload probably travels on another thread and reaches the test server a little later. Nothing between idle() and the comparison waits for it.

Take the sign-in test with a stop that does nothing. Two rows are there when the count is taken, the fix at 23.9, 90.5 comes in, and the tracker starts an upload. If that upload is still under way at the comparison, the present lines compare 2 with 2 and see no fault in the rows. The latitude check just before would probably catch this particular breakage, but a tracker that stopped storing and kept sending would get through. With a wait for outstanding calls before the second count, the comparison becomes 2 against 3 and fails every time.

The second weakness is in the periodic service's test. After destroy() it compares only row counts. Suppose the service still hears the fix at 22.4, 91.8 and writes it to the preferences, but no longer sends it. The count stays the same and the present lines pass, although the stored position has moved. The new lines compare both stored values with what was there before the late fix, so a latitude of 22.4 where 22.3601 is expected fails the test.

The third weakness is subtler. The silence after destroy() proves something only if the service would have taken a fix at that moment had it still been running. The test feeds the running service one fix and never another. If the service asked for updates less often than every six seconds, the late fix could be withheld because of the interval, and the check would pass whatever destroy() does. So I feed a second fix to the running service after the same six-second step and wait until it is sent. If that works, the silence later is due to the stop.

All of this belongs in one place, not copied into each test. The sequence of counting, advancing, simulating and comparing already appears twice with small differences, and those differences are how the preference check came to be missing from one of them. I put it in assertDropped, which takes the shadow provider and the coordinates of the late fix. It takes coordinates and not a ready Location because fix stamps the clocks when it is called, and the stamp has to come after the six seconds have passed. Otherwise the late fix would look old, and something might ignore it for that reason alone.

Inside it, the order matters. It waits for outstanding calls first, so that an upload legitimately started before the stop cannot land between the two counts and look like a late one. Then it reads both stored values and the row count, advances the looper, simulates the fix, idles, and waits again before comparing. The count still comes before the six seconds, as now, so a row sent by some leftover timer during that time is caught too.

I considered a fixed sleep before the comparison and rejected it. It would slow every run and still only guess how long an upload takes. Waiting with waitFor for a row that should not appear is no better, because it would have to run into its timeout to succeed. waitForCalls waits for exactly what matters, and I expect it to return at once when nothing is outstanding, which is the normal case here.

One existing check must not get lost. The sign-in test compares the latitude after the stop with the literal 23.811, so it would also notice if stopping itself cleared or altered the stored value. assertDropped reads its reference values after the stop and would not notice that. I therefore keep the literal comparison after it and extend it to the longitude, 90.413, through assertKept. That test also gains a look at the second row. Today only row 0 is examined, with user MR1001, parent EX2001 and latitude 23.8103; through assertRow, row 1 must carry the same two codes and latitude 23.811.

The periodic test uses assertRow on its first row too. The service probably takes the codes from the same signed-in user, so MR1001 and EX2001 should hold there as well, but that has to be confirmed when the test first runs, as does the six-second step for the second fix. I do not assert that the running service sends each fix exactly once, because nothing in the test claims that now and I do not want to invent a rule for it. The small helper track feeds a fix, waits until its latitude is in the table and then waits for outstanding calls. It relies on each latitude being new to the table, so the second fix uses 22.3601 and not the earlier 22.3569.

Finally, there is the case of stopping before any fix has arrived. A tracker could plausibly register its listener in a way that only a first fix makes cancellable, and then an early stop would be ignored. A short test signs in, stops at once, feeds 23.8103, 90.4125 through assertDropped and requires the table to be empty. It makes no assumption about what the preferences hold before the first fix, since the helper only requires them to stay as they were, and two absent values compare as equal.

Only the test class changes, with no new imports: JsonObject is still needed in assertRow, and the clock and looper types are already in use. The header comment has to describe the new helpers, because its last sentences explain how each test runs and the early-stop test does not feed fixes while tracking. If any of the stricter checks fails on the current app, I would treat that as a finding about the tracker, not as a reason to relax the check.

@@ -2,8 +2,10 @@
  * Checks that each GPS fix reaches both the stored preferences and the server's locations table,
  * and that tracking stops when asked. gps() enables the shadow GPS provider, fix builds a Location
  * stamped with the current wall and elapsed clocks, and sent scans the locations table for a
- * latitude string. Each test starts tracking, feeds fixes and advances the main looper. It then
- * stops tracking and checks that a later fix changes neither the preferences nor the row count.
+ * latitude string. track feeds one fix and waits for its upload; assertRow and assertKept check one
+ * sent row and the preferences. Every test stops tracking at some point and then uses assertDropped
+ * to check that a later fix changes neither the preferences nor the row count, once any upload has
+ * had time to land.
  */
 package com.velnolio.tour_plan_aa.location;
 
@@ -61,11 +63,58 @@
         return false;
     }
 
+    /** Feeds one fix and waits for its upload; its latitude must be new to the table. */
+    private void track(ShadowLocationManager gps, double latitude, double longitude) {
+        gps.simulateLocation(fix(latitude, longitude));
+        waitFor(() -> sent(String.valueOf(latitude)));
+        waitForCalls();
+    }
+
+    private void assertKept(String latitude, String longitude) {
+        assertEquals(latitude, PrefUtils.getPREF_latitude(app));
+        assertEquals(longitude, PrefUtils.getPREF_longitude(app));
+    }
+
+    private void assertRow(int index, String latitude) {
+        JsonObject row = server.table("locations").get(index).getAsJsonObject();
+        assertEquals("MR1001", row.get("userCode").getAsString());
+        assertEquals("EX2001", row.get("parentCode").getAsString());
+        assertEquals(latitude, row.get("userLatitude").getAsString());
+    }
+
+    /** Feeds a fix after tracking has stopped and checks that it is neither kept nor sent. */
+    private void assertDropped(ShadowLocationManager gps, double latitude, double longitude) {
+        // An upload begun before the stop may still land; it must not pass for a late one.
+        waitForCalls();
+        String keptLatitude = PrefUtils.getPREF_latitude(app);
+        String keptLongitude = PrefUtils.getPREF_longitude(app);
+        int rows = server.table("locations").size();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        gps.simulateLocation(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An upload wrongly started by this fix has to arrive before the rows are counted again.
+        waitForCalls();
+
+        assertKept(keptLatitude, keptLongitude);
+        assertEquals(rows, server.table("locations").size());
+    }
+
     private LoginActivity signInMpo() {
         LoginActivity login = signIn("mpo1", "mpo1pass");
         // Sign-in counts as done once the login screen has started its next activity.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstFixSendsNothing() {
+        ShadowLocationManager gps = gps();
+        // The stop must work even when the tracker has not received any fix yet.
+        signInMpo().stopLocationButtonClick();
+
+        assertDropped(gps, 23.8103, 90.4125);
+        assertEquals(0, server.table("locations").size());
     }
 
     @Test
@@ -88,20 +137,13 @@
         // 23.811 and 90.413.
         assertEquals("23.811", PrefUtils.getPREF_latitude(app));
         assertEquals("90.413", PrefUtils.getPREF_longitude(app));
-        JsonObject first = server.table("locations").get(0).getAsJsonObject();
-        assertEquals("MR1001", first.get("userCode").getAsString());
-        assertEquals("EX2001", first.get("parentCode").getAsString());
-        assertEquals("23.8103", first.get("userLatitude").getAsString());
+        assertRow(0, "23.8103");
+        assertRow(1, "23.811");
 
-        // The row count is recorded once tracking is stopped; a fix after that must leave both it
-        // and the stored latitude unchanged.
         login.stopLocationButtonClick();
-        int sent = server.table("locations").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        gps.simulateLocation(fix(23.9, 90.5));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("23.811", PrefUtils.getPREF_latitude(app));
-        assertEquals(sent, server.table("locations").size());
+        assertDropped(gps, 23.9, 90.5);
+        // Stopping must not clear the last tracked position either.
+        assertKept("23.811", "90.413");
     }
 
     /** Before Android O, sign-in starts the periodic service instead; it tracks until stopped. */
@@ -114,17 +156,18 @@
         // checked apart from sign-in's.
         ServiceController<PeriodicLocationService> periodic = Robolectric.buildService(PeriodicLocationService.class).create().startCommand(0, 1);
 
-        gps.simulateLocation(fix(22.3569, 91.7832));
-        waitFor(() -> sent("22.3569"));
-        assertEquals("91.7832", PrefUtils.getPREF_longitude(app));
+        track(gps, 22.3569, 91.7832);
+        assertRow(0, "22.3569");
+        assertKept("22.3569", "91.7832");
+        // The running service takes another fix after the same 6 s that pass once it is stopped,
+        // so the silence then is due to the stop and not to a longer request interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        track(gps, 22.3601, 91.7904);
+        assertKept("22.3601", "91.7904");
 
         // Destroying the service must end its updates, so the count taken right after must not
         // grow.
         periodic.destroy();
-        int sent = server.table("locations").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        gps.simulateLocation(fix(22.4, 91.8));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, server.table("locations").size());
+        assertDropped(gps, 22.4, 91.8);
     }
 }
